Saving the voicemail notification administration page always rewrites the restriction table, and the cascading flag too whenever notification is on, even if the administrator touched neither. Each rewrite also puts a configuration line in the audit trail, so the trail reports settings as configured when nothing about them changed. Please make these two settings behave like the others on the page: stored and audited only when the submitted value differs from what is currently stored. If the stored value can't be read, the submitted one should still be saved. Audit wording, feedback messages and the values that end up stored must stay as they are.

The class comment states the rule for this page: the form keeps an edited value and an old copy, and performSave compares the two so that only changed values reach NotificationManager. The cascading flag and the restriction table fall outside that rule, because they go straight to sysdb through CommonSysdbOperations. The comment above their save block says so openly: they are written on every save, whether or not they changed.

The cost is mainly in the audit trail. Right after each write comes a GUIAccounting.auditConfig call, so an administrator who only edits some other setting also leaves a line ending in ": Restriction Table: " and the table name. With notification on there is a second line for cascading. Someone reading the trail later cannot tell a real change of restriction table from a side effect of pressing save.

Take a concrete case. Notification is on, sysdb holds cascadingEnabled as 1 and msgNotifRestrictionTable as "A", and the form comes back with cascading checked and table "A". The present code writes 1 over 1 and "A" over "A", and audits ": Cascading Enabled: true" and ": Restriction Table: A". With the comparison in place neither write happens and neither line appears. If the administrator picks "B" instead, the present code still produces both lines, while the new code writes only the table and audits only ": Restriction Table: B".

The obvious model is the old-copy scheme the class comment describes. It would need two more properties on NotificationAdministrationForm, filled when the page is initialized. I prefer to compare with what sysdb holds at the moment of saving. It keeps the work inside this action, and it asks nothing of the form bean, which other code probably touches as well.

There is also a difference in outcome that favours the stored value. Suppose the page is displayed with table "A", another session then stores "B", and the first administrator saves with "A" still selected. Today the submitted "A" wins. An old copy of "A" would call that unchanged and leave "B" in place, which is a new result nobody asked for. Comparing with the stored "B" finds a difference and writes "A", just as now. Reading the stored value therefore drops only writes that would have put back what is already there.

For the cascading flag I compare the number, not the checkbox meaning. The display code treats only exactly 1 as enabled, so a stored 2 shows as unchecked. If I compared booleans, an unchecked box against a stored 2 would look equal and the 2 would stay. Today such a save turns it into 0. With the submitted value converted to 1 or 0 first and compared as an int, 0 differs from 2 and the write still happens.

The read can fail, and both places that load these attributes for display already catch sysdbException. At save time a failed read must not be mistaken for "unchanged", or a submitted value would be lost while the page reports success. So when the load throws, I trace it and answer that the setting has changed. The write is then attempted as it is today. If that write fails too, the existing catch audits the failure and adds the generic error, so a read problem alone never shows up in the feedback.

For the table name I guard the stored side: a null from sysdb counts as different, and equals is called on the stored string. A submitted null therefore also reaches the write, as it does now, and does not blow up in the comparison. The empty name behind the "none" choice is an ordinary value here. Moving from "A" to "" is a difference and is written, while "" over a stored "" is skipped.

One point still has to be checked in CommonSysdbOperations: whether loading an attribute that was never set throws or returns some default. If it throws, the first save creates the attribute as before. If it returns, say, 0 or an empty string, a save that submits the same value leaves the attribute absent. This page would show the same thing either way, since the load would keep giving that default, so I accept it.

Each of these attributes is now named in three situations: display, comparison and write. A typo in one of them would make the comparison look at the wrong attribute and either always or never write. I want the path, node and attribute names held in constants that all three share. The two settings spell their path differently, one with a trailing slash and one without. Both probably reach the same node, but I keep each spelling exactly as it is passed today and don't gamble on that.

The condition on the notification checkbox stays. When notification is submitted as off, the cascading flag is not looked at and the stored flag is left alone, so there is no reason to read it either. The restriction table is still handled regardless of that checkbox. Both settings also keep sharing one try, which means a failing cascading write still prevents the table from being saved in that request. That is a separate question from redundant writes. One side effect is worth noting: when cascading is unchanged there is no write to fail, so a table change then gets through.

Three comments would become false or incomplete. The one above the save block says these settings are written every time, the one in the success branch says an untouched save still rewrites the restriction table, and the class comment does not explain where the comparison value comes from. All three should describe the new rule, because the reason these two settings read sysdb while the others use old copies isn't obvious from the code. The success message itself is unchanged: saving with nothing modified still reports success.

I put the two comparisons in small private methods. Inline they would need nested try blocks inside a block that already has its own sysdbException handler, and the distinction between "could not read" and "could not write" would be hard to follow. A method that answers one question, with the failure answer next to it, keeps the save block readable. The price is at most two extra reads per save, which is negligible for an administration page.

Tests should fix the stored values and count writes and audit lines. An identical submission should give none of either for these settings. Changing only the table should give one write and one line, and so should changing only cascading with notification on. A stored 2 with the box unchecked should end as 0. A load that throws should still lead to the write, and with notification off the cascading attribute should stay untouched even when the submitted flag differs.

@@ -5,8 +5,9 @@
  * each setting twice: the value being edited and an "old" copy loaded at initialization.
  * performSave compares the two so that only changed values reach NotificationManager. The
  * cascading flag and the restriction table are read and written directly as sysdb attributes
- * through CommonSysdbOperations. Save errors are gathered into one string and placed in the
- * "feedback" request attribute for the page.
+ * through CommonSysdbOperations. No old copy is loaded for these two, so performSave compares
+ * them with the value stored in sysdb and writes only a difference. Save errors are gathered
+ * into one string and placed in the "feedback" request attribute for the page.
  */
 package com.cisco.aesop.gui.notification.action;
 
@@ -46,6 +47,17 @@
      * and then names the setting and its new value.
      */
     private static String PAGE = "Voice Mail > Message Notification > Administration";
+
+    /**
+     * Location of the two settings that are kept directly in sysdb. Display, comparison and write
+     * must all use the same names. Each path keeps its own spelling, with or without the
+     * trailing slash.
+     */
+    private static final String CASCADING_PATH = "/sw/apps/Voicemail/";
+    private static final String RTABLE_PATH = "/sw/apps/Voicemail";
+    private static final String DEFAULTS_NODE = "defaults";
+    private static final String CASCADING_ATTR = "cascadingEnabled";
+    private static final String RTABLE_ATTR = "msgNotifRestrictionTable";
 
     /**
      * Implements the abstract "perform" method 
@@ -187,7 +199,7 @@
         try {
             // Only a stored value of exactly 1 counts as enabled. For example, a stored 0 or 2
             // both leave the checkbox unchecked.
-            boolean cascadingEnabled = CommonSysdbOperations.loadIntAttr("/sw/apps/Voicemail/", "defaults", "cascadingEnabled") == 1;
+            boolean cascadingEnabled = CommonSysdbOperations.loadIntAttr(CASCADING_PATH, DEFAULTS_NODE, CASCADING_ATTR) == 1;
             niForm.setCascadingEnable(cascadingEnabled);
         }
         catch(sysdbException e) {
@@ -228,8 +240,8 @@
     	try {
     	    // This reads the currently stored table name so the list preselects it. A read failure
     	    // is traced and leaves the form's previous name in place.
-    	    niForm.setRestrictionTableName(CommonSysdbOperations.loadStringAttr("/sw/apps/Voicemail", 
-    	            "defaults", "msgNotifRestrictionTable"));
+    	    niForm.setRestrictionTableName(CommonSysdbOperations.loadStringAttr(RTABLE_PATH,
+    	            DEFAULTS_NODE, RTABLE_ATTR));
     	}
         catch (sysdbException e) {
             Trace.log_str(Trace.notification_ref, 1, Trace.T_NOTF_EMPTY,
@@ -297,24 +309,30 @@
                 }
             }
             
-            // Unlike the other settings, the cascading flag and the restriction table are written
-            // on every save, whether or not they changed. A sysdbException here is audited and
-            // traced, and adds the generic error message to strErrorDetail.
+            // The cascading flag and the restriction table are compared with the value stored in
+            // sysdb, not with an old copy on the form, and are written and audited only when they
+            // differ. A sysdbException from a write is audited and traced, and adds the generic
+            // error message to strErrorDetail.
             try {
                 // The cascading flag is written only when the submitted notification checkbox is
                 // on. Otherwise the stored flag is left as it is.
                 if (niForm.getCheckBoxEnable()) {
                     // true is saved as 1 and false as 0, which matches the "== 1" test used when
                     // the flag is read.
-                    CommonSysdbOperations.saveIntAttr("/sw/apps/Voicemail/", "defaults", "cascadingEnabled", niForm.getCascadingEnable() ? 1 : 0);
-                    GUIAccounting.auditConfig(sp.getCueAAAInterface(), PAGE + ": Cascading Enabled: " + niForm.getCascadingEnable());
+                    int iCascading = niForm.getCascadingEnable() ? 1 : 0;
+                    if (isCascadingChanged(iCascading)) {
+                        CommonSysdbOperations.saveIntAttr(CASCADING_PATH, DEFAULTS_NODE, CASCADING_ATTR, iCascading);
+                        GUIAccounting.auditConfig(sp.getCueAAAInterface(), PAGE + ": Cascading Enabled: " + niForm.getCascadingEnable());
+                    }
                 }
                 // This shares a try with the cascading write, so if that write throws, the
                 // restriction table is not saved. An empty name is saved when the "none" entry was
                 // picked.
-                CommonSysdbOperations.saveStringAttr("/sw/apps/Voicemail", "defaults", 
-                        "msgNotifRestrictionTable", niForm.getRestrictionTableName());
-                GUIAccounting.auditConfig(sp.getCueAAAInterface(), PAGE + ": Restriction Table: " + niForm.getRestrictionTableName());
+                if (isRestrictionTableChanged(niForm.getRestrictionTableName())) {
+                    CommonSysdbOperations.saveStringAttr(RTABLE_PATH, DEFAULTS_NODE,
+                            RTABLE_ATTR, niForm.getRestrictionTableName());
+                    GUIAccounting.auditConfig(sp.getCueAAAInterface(), PAGE + ": Restriction Table: " + niForm.getRestrictionTableName());
+                }
             }
             catch (sysdbException e) {
                 // Sysdb failures are not told apart; each one is audited as a failure and shown as
@@ -555,9 +573,50 @@
         }
         else {
             // Reached only when no setting added an error. This includes a save where nothing
-            // changed and only the restriction table (and the cascading flag, if notification is
-            // on) was rewritten.
+            // changed and so nothing was written.
             request.setAttribute("feedback", messages.getMessage("operation.save.success"));
+        }
+    }
+
+    /**
+     * <code>isCascadingChanged</code>
+     * <p>
+     * Compares the submitted cascading flag with the one stored in sysdb.
+     * 
+     * @param iCascading the submitted flag, 1 for enabled and 0 for disabled
+     * @return true if the flag has to be written
+     */
+    private boolean isCascadingChanged(int iCascading) {
+        try {
+            // The raw numbers are compared, so a stored value other than 0 or 1 is still replaced.
+            return CommonSysdbOperations.loadIntAttr(CASCADING_PATH, DEFAULTS_NODE, CASCADING_ATTR) != iCascading;
+        }
+        catch (sysdbException e) {
+            // With nothing to compare against, the submitted flag is written.
+            Trace.log_str(Trace.notification_ref, 1, Trace.T_NOTF_EMPTY,
+                "sysdbException: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * <code>isRestrictionTableChanged</code>
+     * <p>
+     * Compares the submitted restriction table name with the one stored in sysdb.
+     * 
+     * @param tableName the submitted name, empty for the "none" entry
+     * @return true if the name has to be written
+     */
+    private boolean isRestrictionTableChanged(String tableName) {
+        try {
+            String storedName = CommonSysdbOperations.loadStringAttr(RTABLE_PATH, DEFAULTS_NODE, RTABLE_ATTR);
+            return storedName == null || !storedName.equals(tableName);
+        }
+        catch (sysdbException e) {
+            // With nothing to compare against, the submitted name is written.
+            Trace.log_str(Trace.notification_ref, 1, Trace.T_NOTF_EMPTY,
+                "sysdbException: " + e.getMessage());
+            return true;
         }
     }
 }
